Converting a member interest to a JSON object drops the recent refresh time, even though the JSON readers accept it under its own key, so the object cannot round-trip through JSON without that value going missing. Callers should be able to ask for the refresh time in the output. Existing output must stay unchanged by default.

Today toJSONObject puts ten keys into the object, ending with JSON_LOCAL2_ID, and then returns. recentRefreshTime is never written, although JSON_RECENT_REFRESH_TIME ("rr_t") is defined and initWithJSON and parseField both read it. Serialising an instance and feeding the result back into initWithJSON therefore loses the refresh time. If a row is passed, it also gets no recent_refresh_time column, so a cached copy built from that JSON carries a stale or zero value.

Simply adding the put to the existing method would change what every current caller sends. That output may go to a server or into saved data that expects exactly today's keys, so I don't want to change it silently. I'll make the extra key opt-in instead. A toJSONObject(boolean includeRefreshTime) overload does the real work. The existing no-argument toJSONObject() delegates to it with false, so its output stays byte-for-byte the same. A separate method that returns only the refresh time would leave callers to merge the objects themselves. That is clumsier than a flag on the method that already builds the object.

Like the other int fields, recentRefreshTime has no unset state. When the flag is true, a value of 0 is written as "rr_t": 0, which matches how initRow always writes the int columns. The Javadoc about null Strings producing no key moves to the new overload and gains a sentence about the flag. The no-argument method gets its own short comment saying the refresh time is left out.

Take an instance with local2Id "L2" and recentRefreshTime 1500. Both toJSONObject() and toJSONObject(false) produce an object with "loc2": "L2" and no "rr_t" key. toJSONObject(true) also contains "rr_t": 1500. Passing that object to initWithJSON with a non-null row sets recentRefreshTime to 1500 and puts recent_refresh_time = 1500 into the row. A test should check three things: the no-argument output has no "rr_t"; the true variant round-trips 1500 through initWithJSON; and a zero refresh time is still emitted when the flag is set.

@@ -149,10 +149,20 @@
     }
 
     /**
+     * Same as toJSONObject(false): recentRefreshTime is left out, so the output keeps its
+     * existing set of keys.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
      * Because JSONObject.put with a null value removes the name, a null String field produces no
-     * key at all, e.g. interest2Name == null yields no "name" entry.
-     */
-    public JSONObject toJSONObject() throws JSONException {
+     * key at all, e.g. interest2Name == null yields no "name" entry. When includeRefreshTime is
+     * true, recentRefreshTime is also written under "rr_t" (even when 0), so initWithJSON and
+     * parseField can read it back.
+     */
+    public JSONObject toJSONObject(boolean includeRefreshTime) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -166,6 +176,10 @@
         jsonObject.put(JSON_AGE_LINE, ageLine);
         jsonObject.put(JSON_LOCAL1_ID, local1Id);
         jsonObject.put(JSON_LOCAL2_ID, local2Id);
+
+        if (includeRefreshTime) {
+            jsonObject.put(JSON_RECENT_REFRESH_TIME, recentRefreshTime);
+        }
 
         return jsonObject;
     }
